The predefined currency smart list numbers its entries purely by alphabetical position. Adding a currency that sorts early therefore silently renumbers and renames every currency after it, and anything that remembered an entry by its id now points at a different currency.

Callers should be able to supply the ids currencies were given before. Known currencies keep those ids, new ones get unused higher ids that are recorded back for next time, and a dropped currency's id is never handed to another. Inconsistent ids, or a currency selected twice, should be rejected in that case. Callers that supply nothing must get today's numbering.

The entry id and the entry name both come from the loop index: the present lines call setEntryId(i+1) and then setName(Integer.toString(i+1)). The array has been sorted by then, so a currency's id is only its rank among whatever happens to be selected at that moment. The existing comment admits this, saying that a currency which sorts earlier shifts the id of every one after it.

Two inputs show the effect. With {"USD", "EUR"} the list gives EUR id 1 and USD id 2. With {"USD", "EUR", "CAD"} it gives CAD 1, EUR 2 and USD 3. Anyone who kept the number 1 meaning EUR now reads CAD, and nothing signals the change. Smart list values are probably remembered by entry id somewhere in the program, which is what makes the shift harmful and not merely untidy.

Position alone cannot fix this, because the constructor has no knowledge of what it handed out before. Deriving an id from the symbol itself, for instance by hashing, would be stable but could collide, and it would change the ids every present caller gets. The history has to come from outside, so I want a second constructor that also takes a map from symbol to entry id, called assignedIds. The one-argument constructor delegates to it with null, and in that case entryId stays at i + 1, exactly the present numbering. The cache loader builds the list from a set of symbols through the one-argument form, so it keeps compiling and keeps its ids.

When a map is supplied, each symbol is looked up in it. A hit keeps its recorded id; a miss takes the next number above the highest id in the map, and the new pair is put into the map. Starting from a map holding EUR=1 and USD=2, the selection {"USD", "EUR", "CAD"} gives CAD id 3 while EUR stays 1 and USD stays 2, and the map gains CAD=3. The entries still appear in sorted symbol order, so the ids now read 3, 1, 2 down the list. I should check that nothing in the program assumes that an entry's id equals its index in the array.

Writing into the caller's map is a deliberate choice. The alternative is to keep the resulting ids in a field and expose them through a getter, but this class declares a serialVersionUID, and I would rather not add state to objects that may be serialized. A map that the caller owns, passes in each time and stores as it likes is simpler, and the constructor already reorders the caller's array in place, so touching an argument is not foreign here. The comment above the constructor has to say so plainly, since an unmodifiable map would fail as soon as a new currency turns up.

Dropped currencies need no special code. Nothing is ever taken out of the map, so if EUR is deselected its 1 remains recorded; the highest id is computed over all recorded values and not just the selected ones, so no newcomer receives 1, or any other recorded number. If EUR comes back it gets 1 again. An empty map has a highest id of 0, so the first use numbers currencies 1, 2, 3 in sorted order, the same as without a map.

Bad input needs checking, because a wrong map would produce two entries with one id. While finding the highest id I reject a null value, anything below 1 and any repeated id with an IllegalStateException, which is the exception the class already uses. That happens before the loop, so the map is untouched when it fails.

A symbol selected twice would also produce a shared id once it is in the map. After sorting, equal symbols are neighbours, so comparing with the previous element is enough. I apply this only when a map is supplied: without one, {"EUR", "EUR"} yields two entries with ids 1 and 2 today, and that stays. If this check fails midway, ids recorded earlier in the same loop stay in the map, which is harmless because they are valid and will be reused.

Tests should pin down the unchanged numbering without a map, the CAD example including the recorded CAD=3 and the name "3", an empty map matching the plain numbering, and a deselected currency whose id is not reused. They should also cover rejection of a repeated id, of an id of 0, and of a duplicate symbol. The header comment and the two comments around the loop describe ids as positions, so they have to be qualified to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a smart list of the caller's currency symbols, sorted, with a None entry first. Each
- * currency entry takes its 1-based position in the sorted order as its entry id. Its name is that
- * position written as a string, and its label is the symbol. addChild and setParent throw for any
+ * currency entry takes its 1-based position in the sorted order as its entry id, unless the caller
+ * supplies the ids assigned so far, in which case known currencies keep theirs. Its name is that
+ * id written as a string, and its label is the symbol. addChild and setParent throw for any
  * argument.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
@@ -12,12 +13,22 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneratedPredefinedCurrencyEnum extends HspEnumeration {
 
     public static final long serialVersionUID = 51777336L;
 
     public GeneratedPredefinedCurrencyEnum(String[] currencies) {
+        this(currencies, null);
+    }
+
+    // assignedIds maps currency symbols to the entry ids they were given before. Those currencies
+    // keep their ids, and each new one is added to the map with an id above every id in it. With
+    // null, ids are sorted positions.
+    public GeneratedPredefinedCurrencyEnum(String[] currencies, Map<String, Integer> assignedIds) {
         super();
 
         setEnumerationId(2147483630);
@@ -44,9 +55,11 @@
         // add a none entry to the top.
         entries[0] = generateNoneEntry(0);
 
+        int highestId = null == assignedIds ? 0 : findHighestId(assignedIds);
+
         // The sort above reorders the caller's own array in place. For example, {"USD", "EUR"}
-        // becomes {"EUR", "USD"}, giving entry 1 named "1" labelled EUR and entry 2 named "2"
-        // labelled USD.
+        // becomes {"EUR", "USD"}. Without assignedIds that gives entry 1 named "1" labelled EUR
+        // and entry 2 named "2" labelled USD.
         for(int i = 0; i < currencies.length; ++i) {
             String currencySymbol = currencies[i];
             if(null == currencySymbol) {
@@ -56,13 +69,41 @@
 
             entries[i + 1] = new Entry();
             entries[i + 1].setEnumerationId(getEnumerationId());
-            // Ids depend only on sorted position, so adding a currency that sorts earlier shifts
-            // the id of every currency after it.
-            entries[i + 1].setEntryId(i+1);
-            entries[i + 1].setName(Integer.toString(i+1));
+            // Without assignedIds, ids depend only on sorted position, so adding a currency that
+            // sorts earlier shifts the id of every currency after it.
+            int entryId = i + 1;
+            if(null != assignedIds) {
+                // Equal symbols are neighbours after the sort and would share one id.
+                if(i > 0 && currencySymbol.equals(currencies[i - 1])) {
+                    throw new IllegalStateException("Currency selected twice: " + currencySymbol);
+                }
+                Integer assignedId = assignedIds.get(currencySymbol);
+                if(null == assignedId) {
+                    assignedId = ++highestId;
+                    assignedIds.put(currencySymbol, assignedId);
+                }
+                entryId = assignedId;
+            }
+            entries[i + 1].setEntryId(entryId);
+            entries[i + 1].setName(Integer.toString(entryId));
             entries[i + 1].setLabel(currencySymbol);
         }
         this.setEntries(entries);
+    }
+
+    // Highest id recorded so far, 0 if there is none. Throws unless all ids are distinct and at
+    // least 1.
+    private static int findHighestId(Map<String, Integer> assignedIds) {
+        int highestId = 0;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for(Integer assignedId : assignedIds.values()) {
+            if(null == assignedId || assignedId < 1 || !seenIds.add(assignedId)) {
+                throw new IllegalStateException(
+                    "Invalid or repeated id in assigned currency ids: " + assignedId);
+            }
+            highestId = Math.max(highestId, assignedId);
+        }
+        return highestId;
     }
 
     public void addChild(CachedObject object) {
